When the amarillite pill is not in the item registry, for example because its registry name and the object holder name drift apart, the client fails during model registration with a bare NullPointerException from the model loader. Nothing in it names the pill or its registry entry. Likewise, if the food-eaten procedure throws, the failure does not say which item or which player was involved. Both failures should instead explain what went wrong: the missing registry entry by name, and the failing procedure together with the item and the player. Crash reports would then point straight at the pill.

The item holder field `block` is a `final` field initialised to null. Forge fills it in through `@GameRegistry.ObjectHolder("emod:amarillitepill")`. The existing javadoc already warns that `registerModels` depends on the field being set, but nothing enforces this. `registerModels` passes `block` straight into `ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("emod:amarillitepill", "inventory"))`. If the holder was never filled, the loader gets null and fails somewhere inside Forge. The resulting message says nothing about which item was missing, or why.

The name "emod:amarillitepill" is written twice in the places that need to agree: once in the annotation and once in the model location. The constructor's `setRegistryName("amarillitepill")` is a third spelling of the same thing. A typo in the annotation or in `setRegistryName` gives exactly the null-holder case. Other code in the mod, a combiner procedure, also reads `ItemAmarillitePill.block` to build output stacks. A clear failure at model time is therefore also the first hint that those stacks would be built from nothing.

My first step is a single `REGISTRY_NAME` constant holding "emod:amarillitepill". The object holder annotation and the model location both use it. It is a compile-time constant, so the annotation accepts it, and the registry entry that Forge looks up stays character for character the same. Saved worlds and servers are not affected. Error messages can then quote the exact entry that was looked up, rather than a hand-copied string that could itself drift. I leave `setRegistryName("amarillitepill")` alone, because changing how the name is passed there could change how Forge resolves the domain. That belongs to a different change.

In `registerModels` I check `block == null` before touching the loader. If it is null, I throw an `IllegalStateException` that names `REGISTRY_NAME`, says the item was not found in the item registry, and points at the two usual causes: the supplier not being added in `initElements`, or a mismatched registry name. I considered silently skipping the model registration. That would leave an item, if it exists at all, with the missing-texture model and no explanation. Failing loudly during startup is better, because this is a development mistake and not a runtime condition. The null check reads the field at run time. Null is not a compile-time constant, so the value Forge writes by reflection is what gets compared.

The second weak spot is `func_77849_c`. It runs the superclass food handling first, then builds a map with only the "entity" key and calls `ProcedureAmarillitePillFoodEaten.executeProcedure`. If that procedure throws a runtime exception, the exception propagates with no context. I wrap the call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the pill's registry entry, includes the player through string concatenation, which uses the entity's `toString`, and states that the food had already been applied. That last point matters when reading a crash: the hunger and saturation change (2 food points, 0.3 modifier) has already taken effect, so the player is not left in a half-eaten state. Only the custom effect failed. The original exception stays attached as the cause, so no stack information is lost.

I deliberately do not catch `Exception` or `Throwable`. The procedure's signature takes a map and declares nothing checked, and errors such as out-of-memory should not be relabelled. I also do not swallow the exception and carry on. Hiding a broken procedure would make the pill look like it works while its real effect silently never happens.

Callers notice only the change in exception type. A procedure failure that previously surfaced as whatever `RuntimeException` the procedure threw now surfaces as an `IllegalStateException` with the original as its cause. The null-holder case now throws an `IllegalStateException` from `registerModels` instead of failing inside the loader. The combiner's use of `ItemAmarillitePill.block` still compiles and still gets the same registered item, because the field's name, type and holder target are unchanged. The new public constant adds to the class without disturbing anything.

Take an example where the holder resolves normally. `block` is the registered item, the check passes, and the model is registered at `emod:amarillitepill#inventory` exactly as before. Eating a pill where the procedure succeeds behaves identically too. Now suppose the annotation pointed at an entry that does not exist. Currently the loader is handed null and the startup crash names no item. With the change, the crash reads "Cannot register the inventory model for emod:amarillitepill: the item was not found in the item registry…". Likewise, a procedure that throws a `NullPointerException` now reports "The food-eaten procedure of emod:amarillitepill failed for" followed by the player, with the `NullPointerException` as the cause.

The header comment and the javadoc on `block` describe the behaviour, so I update both to mention the new failure modes. The comment inside `func_77849_c` also gains a note that failures are rethrown with context. A test should pin down three things. `registerModels` with an unfilled holder must throw `IllegalStateException` whose message contains "emod:amarillitepill". A procedure that throws must be reported as an `IllegalStateException` whose cause is the original exception. The superclass food effects must still have been applied before that exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible pill and registers it and its inventory model through the mod's element
  * system. When a player finishes eating it, ItemFoodCustom first applies the normal food handling
- * and then passes the player to ProcedureAmarillitePillFoodEaten.
+ * and then passes the player to ProcedureAmarillitePillFoodEaten. A missing registry entry or a
+ * failing procedure is reported with an IllegalStateException that names the item's registry entry.
  */
 package net.mcreator.emod.item;
 
@@ -26,10 +27,15 @@
 @ElementsEMod.ModElement.Tag
 public class ItemAmarillitePill extends ElementsEMod.ModElement {
 	/**
-	 * Forge fills this from the "emod:amarillitepill" registry entry; it is null until then, and
-	 * registerModels depends on it being set.
+	 * Registry name shared by the object holder, the model location and the error messages below.
 	 */
-	@GameRegistry.ObjectHolder("emod:amarillitepill")
+	public static final String REGISTRY_NAME = "emod:amarillitepill";
+	/**
+	 * Forge fills this from the REGISTRY_NAME registry entry; it is null until then, or for good if
+	 * the item never got registered. registerModels checks for that and fails with a message naming
+	 * the entry instead of handing null to the model loader.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public ItemAmarillitePill(ElementsEMod instance) {
 		super(instance, 6);
@@ -44,7 +50,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("emod:amarillitepill", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+					+ ": the item was not found in the item registry. Check that initElements added it and that its"
+					+ " registry name matches the object holder.");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -74,11 +85,17 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass runs first, so the normal food effects are already applied when the
 			// procedure starts; the map carries only the "entity" key, holding the eating player.
+			// A runtime failure in the procedure is rethrown with the item and the player attached.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedureAmarillitePillFoodEaten.executeProcedure(dependencies);
+				try {
+					ProcedureAmarillitePillFoodEaten.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("The food-eaten procedure of " + REGISTRY_NAME + " failed for " + entity
+							+ " after the food had already been applied", e);
+				}
 			}
 		}
 	}
